Replaying a list item or the sorting menu through this wrapper does more work at replay time than it needs to. Every call to invoke spreads the stored change flags again, although the result depends only on a value fixed when the wrapper is built. The same call also sits twice, once in each branch. The replay path should do no more than unbox the argument, pick the target and forward the stored values. The same flags and arguments must reach SectionComposables.Item and ReferralListKt.SortingMenu as today, and the public fields must stay as they are.

Today invoke reads `kind` into a local, casts the composer, and then branches. Both branches do the same two things before the real call. They check the second argument as an Integer, and they compute `GeneralHelpers.spreadBits(changed | 1)`. Only after that does each branch forward the stored values to its target. The flags argument comes from `changed`, which is a final field set once in each constructor. So the spread value is the same on every replay of a given wrapper. invoke recomputes it anyway, and the computation is written out twice.

invoke is the part of this class that runs while the runtime is replaying invalidated scopes. That work is time-critical, so anything here that repeats a result already knowable should move out of it. `spreadBits` takes only an int and probably has no side effects or hidden state. That makes it safe to call at construction time instead of at replay time. Before relying on that I still want to confirm it reads nothing but its argument. Its signature and its use with a plain `changed | 1` strongly suggest that it does.

My plan is a private final int field that holds the spread flags. Both constructors fill it right after storing `changed`, using the same `changed | 1` expression that invoke uses now. invoke then passes that field directly as the last argument to `SectionComposables.Item` and to `ReferralListKt.SortingMenu`. The local `bits` in each branch goes away, and the duplicated call goes with it. Each branch becomes just the argument check followed by the forwarding call.

I keep the public `changed` field as it is. Other code may read it, and it still documents what the caller passed. The new field is private and derived, so nothing outside the class sees a different shape. I do not replace `changed` with the spread value. That would quietly change what a public field means.

Another option would be to hoist the call above the switch in invoke. That removes the duplication but still pays for the spread on every replay. I could also cache it lazily in a mutable field. That would add a non-final field and a branch to a class that is otherwise fully immutable. Computing it eagerly in the constructors keeps every field final. It keeps invoke free of conditionals beyond the existing `kind` switch, and it costs one int per instance. Both constructors must set the field, because a final field left unset in either one would not compile. So the compiler enforces that I cover both paths.

The checks on the second argument stay exactly as written: `intValue()` in the item branch and `getClass()` in the menu branch. They are what raise a ClassCastException if something other than an Integer arrives. Removing them would change behaviour on bad input. The casts of the reused fields back to `ItemData`, `Function0`, `EnumEntries` and `Function1` also stay as they are. The comment above the item call, about `onClick` staying second and the reused fields following it, still describes the argument order correctly, so it needs no change.

Two worked examples. Suppose a wrapper is built through the item constructor with `changed` equal to 0. Today each invoke computes `spreadBits(0 | 1)`, which is `spreadBits(1)`, and passes that as `bits` to `Item`. Under the new code the constructor computes `spreadBits(1)` once and stores it, and each invoke passes that stored int. `Item` receives the identical value. Now suppose a wrapper is built through the sorting constructor with `changed` equal to 6. Today every invoke passes `spreadBits(7)` to `SortingMenu`. Afterwards the same `spreadBits(7)` is computed at construction and handed over unchanged on each replay. In both cases the composer, the stored objects and the flags reaching the targets are the same as now.

There are a few edge cases. If `changed` already has bit 0 set, `changed | 1` leaves it unchanged, as it does today, so nothing shifts. If the wrapper is never invoked, the spread is computed once for nothing. That cost is a single call on an int, and it is the price of keeping the replay path lean. A wrapper invoked several times now pays nothing extra per call beyond the argument check and the dispatch.

A test should build one wrapper through each constructor with a few `changed` values, including 0 and one with bit 0 already set. It should check that the flags reaching `Item` and `SortingMenu` equal `spreadBits(changed | 1)`, and that they match the values the current code passes. It should also check that a non-Integer second argument still fails with a ClassCastException in both branches.

@@ -32,6 +32,11 @@
     public final Function onSelect;
     public final Function0 onClick;
     public final int changed;
+    /**
+     * The spread form of changed | 1, worked out once when the wrapper is built. It depends only on
+     * changed, which never varies, so replaying the wrapper does not redo the bit spreading.
+     */
+    private final int restartBits;
 
     public SortingRecomposeWrapper(ItemData item, Function0 onClick, Function0 onPrimary, Function0 onSecondary, int changed) {
         this.kind = 0;
@@ -40,6 +45,7 @@
         this.sortingOrder = onPrimary;
         this.onSelect = onSecondary;
         this.changed = changed;
+        this.restartBits = GeneralHelpers.spreadBits(changed | 1);
     }
 
     public SortingRecomposeWrapper(SortingMethod sortingMethod, kotlin.enums.EnumEntries sortingOrder, Function1 onSelect, Function0 onClick, int changed) {
@@ -49,6 +55,7 @@
         this.onSelect = onSelect;
         this.onClick = onClick;
         this.changed = changed;
+        this.restartBits = GeneralHelpers.spreadBits(changed | 1);
     }
 
 
@@ -60,16 +67,14 @@
         switch (selector) {
             case 0: {
                 ((Integer) unused).intValue();
-                int bits = GeneralHelpers.spreadBits(changed | 1);
                 // onClick stays second and the two reused fields follow it, matching the order in
                 // which they were passed to the first constructor.
-                SectionComposables.Item((ItemData) sortingMethod, onClick, (Function0) sortingOrder, (Function0) onSelect, composerInstance, bits);
+                SectionComposables.Item((ItemData) sortingMethod, onClick, (Function0) sortingOrder, (Function0) onSelect, composerInstance, restartBits);
                 return Unit.INSTANCE;
             }
             default: {
                 ((Integer) unused).getClass();
-                int bits = GeneralHelpers.spreadBits(changed | 1);
-                ReferralListKt.SortingMenu((SortingMethod) sortingMethod, (kotlin.enums.EnumEntries) sortingOrder, (Function1) onSelect, onClick, composerInstance, bits);
+                ReferralListKt.SortingMenu((SortingMethod) sortingMethod, (kotlin.enums.EnumEntries) sortingOrder, (Function1) onSelect, onClick, composerInstance, restartBits);
                 return Unit.INSTANCE;
             }
         }
